The online ops page shows a list of sections, each reporting a numeric type. If a section arrives with a type this screen does not know, no row can be built for it and the whole page crashes. An unfamiliar section should take up no space while the others render normally.

The spacing above each section is also decided far away from the section itself, so a new kind is easily left without its gap. Each kind should carry its own spacing, and its type should be readable by name. The six existing sections must look and behave as they do today.

The adapter gets its view type straight from the model: getItemViewType returns whatever items.get(position).type() gives. Nothing narrows that number on the way to onCreateViewHolder, so the method that builds rows has to cope with any int a model can report.

At present it does not. The method starts with a holder variable set to null, walks an if/else chain over the literals 1, 2, 4, 3, 5 and 6, and returns the variable. There is no final else, so any other number falls through and null is returned from a method annotated @NonNull. RecyclerView reads the itemView of the holder it has just been handed, so a null there ends in a NullPointerException during layout, and the whole page goes down, not only the one row.

Take a list whose sections report 1, 7 and 5. Under the present lines, 1 gives a MenuItemViewHolder, then 7 matches no branch and null comes back, so the row for 5 never gets a chance. Under the new lines, 1 gives the same MenuItemViewHolder, 7 reaches the default case and gives a holder around a bare View of height 0, and 5 gives a RecShareTitleViewHolder as before.

The second weakness is where the spacing lives. SpacesItemDecoration fetches the holder and runs through its class: MenuItemViewHolder gets 13F, CategoryItemViewHolder 12F, the two title holders 10F, and everything else lands in the else branch with 0. A new section kind therefore needs an extra branch in a class that has nothing to do with building or binding it. If that is forgotten, nothing fails; the row just sits tight under its neighbour. That silent default is why I want the two concerns solved together: both come from knowledge about a kind being scattered across the class.

For the spacing I give the common base, AbsItemViewHolder, a topGapDp method that answers 0F, and let the four holders that need a gap override it. The decoration then only asks the holder and converts. This follows the shape the base already has: bindModel is a do-nothing default there, which subclasses override when they have something to show. A gap default of zero reads the same way.

I consider a single table holding number, gap and factory for each kind, for instance an enum. The holders are inner classes tied to an adapter instance, so such a table would have to create them through a passed-in adapter, which is clumsier than the problem deserves. Making the holders static would avoid that, but it changes how public classes can be constructed. A switch over named constants plus a method on the holder gets most of the benefit with the existing class names and constructors intact.

The constants carry the same numbers the chain compares with today, 1 to 6, and I keep the Chinese labels from the branches beside them, since they say what each number means. The numbers have to stay exactly as they are because the models report them, and they probably originate outside the app. The constants are private, as only this class needs to match on them.

For the unknown kind I prefer a collapsed row to filtering the list. Filtering would make adapter positions differ from positions in the stored list, and it would alter the item count. The hosting fragment checks getItemCount against zero, so a changed count could switch its behaviour in ways nobody has asked for. A collapsed row leaves every position and the count alone. The price is that a list made up solely of unknown sections still counts as non-empty and shows a blank page; that is still better than a crash, and it is a separate decision if someone wants it otherwise.

The collapse has to come from the layout params. Setting the view to GONE does not help by itself, because RecyclerView's layout managers go on measuring and placing a hidden child. So UnknownSectionViewHolder gives its view RecyclerView.LayoutParams with MATCH_PARENT width and an exact height of 0. It inherits the empty bindModel and the 0F gap from the base, which means it neither draws nor pushes the next row down.

The two title rows are inflated with the parent and attachToRoot false. I keep that call in a small helper, since both cases differ only in the layout resource. The reason for the false argument, that RecyclerView attaches holder views itself, matters to anyone touching it, so the comment moves along with the call.

In the decoration I treat zero as a special case and assign 0 directly, without passing 0F to DisplayUtil.dpToPx. The present else branch also assigns 0 without converting, and I have not checked how that helper rounds, so skipping it guarantees that recommended-activity and share-list rows keep a top offset of exactly 0. A holder that is not an AbsItemViewHolder gets 0 as well, matching the else branch.

As for the rows that do have a gap: a menu row today calls dpToPx with the parent's context and 13F. Afterwards topGapDp returns 13F, the comparison with zero passes, and the same call is made with the same two arguments, so the pixel value is identical. The same holds for 12F on the category row and 10F on both titles. The fragment adds the decoration through its no-argument constructor, and that still works.

Several comments would become untrue and need to move with the code. The header says the decoration reads the holder class, getItemViewType speaks of matching against the values 1 to 6, and the decoration's own description lists the dp figures that now belong to the holders. The figures should be stated in one place only, otherwise the scattering returns in prose.

A test should pin down three things. Creating a holder for a type such as 7 must return a non-null holder whose view has layout height 0. Each type from 1 to 6 must still yield its present holder class. And the offsets must be those of 13, 12 and 10 dp for the menu, category and title rows, and 0 for the recommended-activity, share-list and unknown rows. A mixed list with an unknown section in the middle, laid out in a real RecyclerView, would cover the crash itself.

@@ -5,8 +5,9 @@
  * knowing the concrete kind. Each holder then checks both the model class and the view class
  * before handing data to its layout. The shared FragmentManager is passed on every bind to the
  * share-list and recommended-activity layouts. The whole list is replaced through setItemList, and
- * the caller must notify the adapter afterwards. SpacesItemDecoration reads the holder class to
- * give each section its own top gap.
+ * the caller must notify the adapter afterwards. Each holder states the top gap of its own section,
+ * and SpacesItemDecoration applies it. A section whose type is not known here gets a row without
+ * height, so the sections around it still render.
  */
 package com.daldenia.onlineops.ui.adapter;
 
@@ -40,6 +41,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnlineOpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The section types as the models report them. The numbers must stay in step with
+    // OnlineOpsBaseModel.type().
+    /**
+     * 快捷导航菜单
+     */
+    private static final int TYPE_MENU = 1;
+    /**
+     * 分类推荐
+     */
+    private static final int TYPE_CATEGORY = 2;
+    /**
+     * 推荐活动
+     */
+    private static final int TYPE_REC_ACTIVITY = 3;
+    /**
+     * 推荐活动标题
+     */
+    private static final int TYPE_REC_ACTIVITY_TITLE = 4;
+    /**
+     * 推荐分享标题
+     */
+    private static final int TYPE_REC_SHARE_TITLE = 5;
+    /**
+     * 推荐分享列表
+     */
+    private static final int TYPE_REC_SHARE_LIST = 6;
+
     /**
      * Stays null until setItemList is called, and getItemCount treats that as an empty list.
      */
@@ -63,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the model itself, and onCreateViewHolder matches it against the
-        // values 1 to 6.
+        // The type comes from the model itself and may be one that has no TYPE_ constant here;
+        // onCreateViewHolder gives such a section a collapsed row.
         return items.get(position).type();
     }
 
@@ -81,38 +109,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbsItemViewHolder holder = null;
-        //快捷导航菜单
-        if (viewType == 1) {
-            OnlineOpsMenuLayout menuLayout = new OnlineOpsMenuLayout(parent.getContext());
-            holder = new MenuItemViewHolder(menuLayout);
-
-            //分类推荐
-        } else if (viewType == 2) {
-            OnlineOpsCategoryLayout layout = new OnlineOpsCategoryLayout(parent.getContext());
-            holder = new CategoryItemViewHolder(layout);
-            //推荐活动标题
-        } else if (viewType == 4) {
-            // Passing the parent with attachToRoot false applies the parent's layout params
-            // without attaching the view, because RecyclerView attaches holder views itself.
-            View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdeer_view_recommend_activity_title, parent, false);
-            holder = new RecActivityTitleViewHolder(titleView);
-            //推荐活动
-        } else if (viewType == 3) {
-            OnlineOpsRecommendActivityLayout layout = new OnlineOpsRecommendActivityLayout(parent.getContext());
-            holder = new RecActivityViewHolder(layout);
-            //推荐分享标题
-        } else if (viewType == 5) {
-            View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdeer_item_recommend_share_title, parent, false);
-            holder = new RecShareTitleViewHolder(titleView);
-            //推荐分享列表
-        } else if (viewType == 6) {
-            RecommendShareListLayout recShareListLayout = new RecommendShareListLayout(parent.getContext());
-            // The share-list type uses TabItemViewHolder, which forwards the model's tab data
-            // together with the FragmentManager.
-            holder = new TabItemViewHolder(recShareListLayout);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_MENU:
+                return new MenuItemViewHolder(new OnlineOpsMenuLayout(parent.getContext()));
+            case TYPE_CATEGORY:
+                return new CategoryItemViewHolder(new OnlineOpsCategoryLayout(parent.getContext()));
+            case TYPE_REC_ACTIVITY:
+                return new RecActivityViewHolder(new OnlineOpsRecommendActivityLayout(parent.getContext()));
+            case TYPE_REC_ACTIVITY_TITLE:
+                return new RecActivityTitleViewHolder(inflateRow(parent, R.layout.sdeer_view_recommend_activity_title));
+            case TYPE_REC_SHARE_TITLE:
+                return new RecShareTitleViewHolder(inflateRow(parent, R.layout.sdeer_item_recommend_share_title));
+            case TYPE_REC_SHARE_LIST:
+                // The share-list type uses TabItemViewHolder, which forwards the model's tab data
+                // together with the FragmentManager.
+                return new TabItemViewHolder(new RecommendShareListLayout(parent.getContext()));
+            default:
+                // RecyclerView cannot take a null holder, so a section of an unknown kind gets a
+                // row that shows nothing and takes no space.
+                return new UnknownSectionViewHolder(new View(parent.getContext()));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Passing the parent with attachToRoot false applies the parent's layout params
+        // without attaching the view, because RecyclerView attaches holder views itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setItemList(List<OnlineOpsBaseModel> list) {
@@ -148,6 +170,11 @@
         }
 
         @Override
+        public float topGapDp() {
+            return 10F;
+        }
+
+        @Override
         public void bindModel(OnlineOpsBaseModel item) {
             if (item instanceof OnlineOpsRecShareTitleModel) {
                 // The listener is replaced on every bind, so a recycled row always navigates to
@@ -184,6 +211,11 @@
             super(itemView);
         }
 
+        @Override
+        public float topGapDp() {
+            return 10F;
+        }
+
         /**
          * The activity title row is static XML, so there is nothing to bind.
          */
@@ -198,6 +230,11 @@
 
         public CategoryItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public float topGapDp() {
+            return 12F;
         }
 
         @Override
@@ -219,6 +256,11 @@
         }
 
         @Override
+        public float topGapDp() {
+            return 13F;
+        }
+
+        @Override
         public void bindModel(OnlineOpsBaseModel item) {
             if (item instanceof OnlineOpsMenuModel) {
                 if (itemView instanceof OnlineOpsMenuLayout) {
@@ -230,23 +272,46 @@
     }
 
     /**
+     * Holds the place of a section whose type is not known here. The row keeps its position in the
+     * list but has no height, no content and no top gap.
+     */
+    public class UnknownSectionViewHolder extends AbsItemViewHolder {
+
+
+        public UnknownSectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Hiding the view would not be enough, because the layout manager still reserves room
+            // for a hidden child; an exact height of zero does not.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Common base for all holders here; its bindModel does nothing by default, so a subclass only
-     * overrides it when its row shows model data.
+     * overrides it when its row shows model data. In the same way topGapDp is only overridden by
+     * sections that keep a distance from the row above.
      */
     public class AbsItemViewHolder extends RecyclerView.ViewHolder {
         public AbsItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        public void bindModel(OnlineOpsBaseModel item) {
-
-        }
-    }
-
-
-    /**
-     * Gives menu rows a 13 dp top gap, category rows 12 dp and both title rows 10 dp, with each
-     * value converted to pixels for the current context.
+        /**
+         * The gap in dp above this section; zero lets it sit directly under the row above.
+         */
+        public float topGapDp() {
+            return 0F;
+        }
+
+        public void bindModel(OnlineOpsBaseModel item) {
+
+        }
+    }
+
+
+    /**
+     * Puts above each row the gap that its holder asks for through topGapDp, converted to pixels
+     * for the current context.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -254,17 +319,12 @@
             // The holder for the child being measured decides the gap, so the offsets follow the
             // section kind rather than the adapter position.
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if (holder instanceof MenuItemViewHolder) {
-                outRect.top = DisplayUtil.dpToPx(parent.getContext(), 13F);
-            } else if (holder instanceof CategoryItemViewHolder) {
-                outRect.top = DisplayUtil.dpToPx(parent.getContext(), 12F);
-            } else if (holder instanceof RecActivityTitleViewHolder || holder instanceof RecShareTitleViewHolder) {
-                outRect.top = DisplayUtil.dpToPx(parent.getContext(), 10F);
-            } else {
-                // Recommended-activity and share-list rows get no top gap and sit directly under
-                // the row above.
-                outRect.top = 0;
-            }
+            float gapDp = 0F;
+            if (holder instanceof AbsItemViewHolder) {
+                gapDp = ((AbsItemViewHolder) holder).topGapDp();
+            }
+            // No gap means exactly zero pixels, whatever rounding the conversion applies.
+            outRect.top = gapDp > 0F ? DisplayUtil.dpToPx(parent.getContext(), gapDp) : 0;
         }
     }
 
